When an image fails to load through BitmapCache, the log rarely explains why. Exceptions are printed as bare stack traces without the image concerned, a rejected HTTP response does not give its status, and some failures leave no output at all, such as a busy disk entry or data that does not decode.

Each load that fails to produce a bitmap should leave a warning in logcat identifying the image and the reason. Optional detail about downloads, including their duration, should stay off by default. Loading results and callbacks must not change.

The failure handling for loads in this class treats every exception it catches the same way: it calls `printStackTrace()` and carries on without a bitmap. That is reasonable for control flow, because a missing avatar should not crash a screen. It is poor for diagnosis, because a stack trace from a pool thread shows where the code was, but neither the URL nor the cache key it was working on. With several loads in flight, I cannot match a trace to an image.

Two paths are worse, because they print nothing. When `diskCache.edit(key)` gives no editor, `download` returns `false` without a word. When decoding ends with `bitmap` still null and no exception, `readDiskBitmap` simply returns that null. In `run`, the branch after a successful download has no counterpart for a null `diskCache`, so the request ends there and the callback never runs. From the outside, all of these look like an image that is still loading.

Take a URL whose path ends in `/a.png?size=96` and a server that answers 404. Today `writeResponseToEditor` throws `Exception("response error")`, and the printed trace contains that text but not the number 404. With the new lines the exception text becomes `response error, code=404, hasBody=true`, assuming the response has a body. The warning from `download` names the URL up to `/a.png`, the key and that cause. `download` still returns `false`, so the request ends as it does now.

The second example is a 200 response whose body is an HTML page, on a device where decoding goes through `BitmapFactory`. `BitmapFactory` signals bad data by returning null, so today nothing is logged at all. Under the new lines `readDiskBitmap` warns that the disk entry does not decode to a bitmap, and `run` then warns that the download succeeded but the callback is not run. Two warnings for one request are acceptable here, since the first gives the reason and the second gives the consequence. The second is also needed on its own, because `readDiskBitmap` can return null for an entry that is simply absent, and that is an ordinary miss in other situations.

I considered replacing each `printStackTrace()` with a direct `Log.w` call and stopping there. That would fix the tag but leave every site to invent its own message format, and the silent paths would stay silent. A small private helper that takes a reason, a key and an optional cause keeps the lines uniform, so filtering logcat by one key shows everything logged about that image. The key is the right common field, because `readDiskBitmap` receives only the key and has no URL to report.

There is a trap in moving from `printStackTrace()` to `Log.w` with a throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure for a network image. A plain swap would therefore lose information in exactly that case. I put the cause into the message text as well as passing it as the throwable, so the exception class and its message survive even when the trace is dropped.

Volume matters too. Avatars for individual danmaku are loaded through this object, so a busy video can probably produce many requests in a short time. Failures deserve a warning each, but routine progress does not belong in everyone's logcat. The detail about downloads therefore goes through a second helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on for one device with a system property. The helper is inline and takes a lambda, so no message string is built while the level is off.

With that level on, `run` reports when a download starts, whether the thread had first waited for another one, how long `download` took and whether it succeeded. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The measurement ends before decoding, so the number describes the request and the disk write. After a successful decode a further line gives the dimensions and the size in KB, which helps when an image is far larger than the view showing it.

An empty URL in `loadBitmap` returns early, and the callback never runs. I keep that behaviour and log it only at debug level, since a user without an avatar probably produces it and it is not a fault. A rejected `execute` is different: it goes out as a warning with the URL and the key. The comment on `loadBitmap` says scheduling errors are printed, so it has to say that they are logged.

For the URL itself I write only the part before the first question mark. Query strings can be long and may carry signed parameters, which do not help identify the picture, and the key still distinguishes two URLs that differ only in their query. This covers only the URL text that the messages insert, since an exception raised by a library decides its own wording.

The visible effects are limited to logging. Output that now comes from `printStackTrace()` moves to the `BitmapCache` tag, and the text of the response exception grows while keeping its `response error` prefix. That exception is thrown while `download` waits for the result, and `download` catches it, so the longer text should not reach callers of `loadBitmap`. The return values and the order of removing the lock, filling `memoryCache` and delivering the bitmap are the same as before.

A test should run where the Android `Log` class works, probably on a device or under a shadowing framework. It should pin down that a 404 yields one warning containing `code=404` and the key, that an undecodable body yields a warning and no callback, and that a URL with a query is logged without it. It should also check that a successful load writes nothing at warning level, and nothing at debug level unless that level is enabled.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.LruCache
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -137,19 +139,52 @@
     /**
      * Returns at once and runs the callback later, either on a worker thread or posted to the main
      * looper when fixedThread is true. An empty URL schedules nothing, so the callback never runs.
-     * Errors from scheduling are printed and swallowed.
+     * Errors from scheduling are logged and swallowed.
      */
     fun loadBitmap(lifecycleOwner: LifecycleOwner, url: String, callback: (Bitmap) -> Unit, fixedThread: Boolean) {
         val lifecycleCallback = LifecycleCallback(lifecycleOwner, fixedThread, callback)
 
         if (url.isEmpty()) {
+            logDebug { "empty url, nothing scheduled" }
             return
         }
         try {
             getExecutor().execute(ImageLoadRunnable(url, lifecycleCallback))
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            logFailure("load of ${urlForLog(url)} not scheduled", hashUrl(url), ex)
+        }
+    }
+
+    private const val TAG = "BitmapCache"
+
+    /**
+     * Logs why a load yields no bitmap. The key is the one used by both cache levels. The cause is
+     * also written into the message, because Log prints no stack trace when an UnknownHostException
+     * is in the cause chain.
+     */
+    private fun logFailure(reason: String, key: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w(TAG, "$reason, key=$key")
+        } else {
+            Log.w(TAG, "$reason, key=$key, cause=$cause", cause)
+        }
+    }
+
+    /**
+     * Off by default. To enable it on a device: adb shell setprop log.tag.BitmapCache DEBUG
+     * The message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Leaves out the query, which can be long or carry signed parameters.
+     */
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?')
     }
 
     data class LifecycleCallback(
@@ -192,18 +227,30 @@
                     }
                 }
                 // 走自己的下载逻辑的
+                logDebug { "download of ${urlForLog(url)} starts, waited=${!isSelfDownload}, key=$key" }
+                val startTime = SystemClock.elapsedRealtime()
                 val downloadSuccess = download(url, key)
+                // Covers the request and the disk write, not the decoding below.
+                val costTime = SystemClock.elapsedRealtime() - startTime
                 // Removed before decoding, so requests that arrive later start a fresh round
                 // instead of waiting on this lock.
                 pendingLocks.remove(key)
+                logDebug { "download ended after $costTime ms, success=$downloadSuccess, key=$key" }
                 // When the download fails, no callback is delivered for this request.
                 if (downloadSuccess) {
                     val diskCache = readDiskBitmap(key)
                     if (diskCache != null) {
+                        logDebug {
+                            "decoded ${diskCache.width}x${diskCache.height}, " +
+                                "${diskCache.byteCount / 1024} KB, key=$key"
+                        }
                         // 重新缓存一部分回内存
                         memoryCache.put(key, diskCache)
                         // 这里也直接推出去
                         deliverBitmap(diskCache)
+                    } else {
+                        // A missing entry is normal elsewhere, but not right after a download.
+                        logFailure("download succeeded but no bitmap can be read, callback not run", key)
                     }
                 }
             }
@@ -259,7 +306,7 @@
                 return null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("disk cache cannot be read", key, e)
             return null
         }
 
@@ -281,8 +328,12 @@
                 }
             }
         } catch (ioe: Exception) {
-            ioe.printStackTrace()
+            logFailure("disk entry cannot be read or decoded", key, ioe)
             return null
+        }
+        if (bitmap == null) {
+            // BitmapFactory reports bad data by returning null, without an exception.
+            logFailure("disk entry does not decode to a bitmap", key)
         }
         return bitmap
     }
@@ -295,6 +346,7 @@
             editor = diskCache.edit(key)
             if (editor == null) {
                 // 正在写入中，所以不下载了
+                logFailure("download of ${urlForLog(url)} skipped, no disk editor available", key)
                 return false
             }
             val httpRequest = HttpService.execute(Request.Builder().url(url).get().build())
@@ -307,7 +359,7 @@
             // request or the "response error" exception reaches the catch and returns false.
             httpRequest.map(resaultEditorMapper).awaitResult()
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            logFailure("download of ${urlForLog(url)} failed", key, exception)
             return false
         } finally {
             // Discards a partly written entry after a failure. An entry that was already committed
@@ -327,7 +379,7 @@
             val responseBody = response.body()
             // A non-2xx status or a missing body throws here, so nothing is committed.
             if (!response.isSuccessful || responseBody == null) {
-                throw Exception("response error")
+                throw Exception("response error, code=${response.code()}, hasBody=${responseBody != null}")
             }
             sink = Okio.buffer(editor.newSink(0))
 
